The required shipping address fields and the raeUrl of the mall settings can be read but not replaced from code. Changing the object returned for the address fields has no effect on the settings either, because it is decoded afresh on each call. Please make both values replaceable on an existing settings object, and let null clear them. Storing address fields must not discard top-level entries in the embedded JSON that our fields class does not know, since the mall may send more than we model. Stored text that cannot be decoded should not block a replacement.

The class treats requiredShippingAddressInfo as text that holds a nested JSON document. getRequiredShippingAddressFields hands that text to a new Gson on every call and returns whatever object comes out. That is a one-way street: the decoded object has no link back to the text, and the string field is private with no typed way to write it. getRaeUrl is similar on a smaller scale, since it returns a string that has no matching setter beside it.

The effect is easy to miss from the calling side. A caller can fetch the address fields, change one, and believe the settings have changed. The next call decodes the same old text and returns the old values. Nothing fails, so the lost change is silent. For raeUrl there is at least no such trap, but there is also no way to supply the value once the object exists.

The direct answer is a setter for each. For raeUrl that is a plain assignment, with null meaning that there is no value. For the address fields I want the setter to take a GMRequiredShippingAddressFields, because that is the type the getter returns. Accepting raw JSON text instead would push the encoding onto every caller and let malformed text in, which the getter would only report later by throwing.

The alternative the code hints at is to keep the decoded object in a field and return the same instance each time, so that changes to it stick. I reject that. The string is the serialized member, and equality compares the Gson JSON of both objects, so a second copy of the same data would have to be kept in step with the text at every point where the text is read. Keeping the text as the only stored form and encoding into it at the moment of the set leaves one source of truth.

The simplest encoding would overwrite the text with the JSON of the given fields. That loses data. Gson ignores members that the target class does not declare, so anything extra in the text never reaches the decoded object and would vanish on the first store. The setter therefore starts from the current text, takes out the members that the fields class decodes, and adds the newly encoded ones to what remains.

Taking the decoded members out first matters as much as adding the new ones. By default Gson leaves null values out when it encodes an object. If I only laid the new members over the old text, a field that the caller has set to null would be absent from the encoding and its old value would survive. To find the members to remove, I decode the current text through the existing getter and encode the result again; its keys are the ones the class holds values for.

Take the text {"zip":true,"memo":"m"}, and suppose for the example that the fields class declares a boolean zip and nothing called memo. Today a caller gets an object with zip true, sets it to false, and the next read still gives true because the text is untouched. With the setter, removing the decoded members leaves {"memo":"m"}, and adding the encoded ones gives {"memo":"m","zip":false}. The next read gives false and memo is still there. For raeUrl, passing "a" to the setter makes getRaeUrl return "a", and passing null makes it return null.

The current text may also be unusable. Null text makes Gson return null, and text such as an array is valid JSON but not an object, so in both cases there are no members to keep and the setter starts from an empty object. For malformed text such as {zip the getter throws, but a setter that refuses to replace broken text would leave the object impossible to repair. I catch JsonParseException there, which covers JsonSyntaxException and also the exception Gson raises for trailing content, and again start empty. The same happens when the text is well formed but has a value of the wrong type for the fields class, so extra members are given up in that case. The getter itself keeps throwing as it does now.

Two details of the encoding need care. I write the final text with the JSON object's own toString, because gson.toJson with default settings drops members whose value is null, and an unknown member that is explicitly null should survive. I also pass GMRequiredShippingAddressFields.class explicitly when encoding, so that an anonymous subclass is encoded as the fields class and does not turn into JSON null. Only the top level is merged: an unknown key nested inside a member that the class does decode is replaced along with that member, and the method's comment limits the promise to top-level members.

Equality deserves a note, because the comment there already says that settings which differ only in whitespace inside the address text are unequal. Storing fields rewrites the text in compact form and may move members, as memo and zip show when the order starts the other way round. So reading the fields and storing them back unchanged can make a settings object unequal to an untouched one. I leave the comparison alone, since making it semantic would change results for existing callers, and I extend the comment so that nobody is surprised.

The other descriptions need to follow. The class summary and the comment on the string field speak only of decoding on demand, so they should mention that the fields are encoded again when replaced. The getter's documentation should say that its result is a separate object and that changes count only once it is passed to the setter, as that is exactly the mistake callers can make today. The parcel code probably needs nothing, because the new value lands in the same string field as before.

Tests should pin down a round trip through the setter and getter, an unknown top-level member surviving a store, and a field set to null not bringing its old value back. They should also cover null clearing both values, and a store over null, array and malformed text each leaving a readable result. One more is worth having for an unknown member with an explicit null, since a later switch to gson.toJson would quietly lose it. The round trip relies on the fields class encoding under the same names it decodes, which probably holds for a Gson model but is worth confirming with the first of those tests.

@@ -4,7 +4,9 @@
  * only on request. getMapLocation parses the location into a GMMapLocation, and
  * getRequiredShippingAddressFields parses the embedded JSON into GMRequiredShippingAddressFields.
  * Parceling writes all four fields into one Bundle under their JSON keys, and equality compares
- * the Gson JSON of both objects.
+ * the Gson JSON of both objects. The address fields and the raeUrl can also be replaced in code.
+ * The address fields are then encoded back into the JSON string, and top-level members of that
+ * string which GMRequiredShippingAddressFields does not decode are kept.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,7 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Model class for the mall's custom properties.
@@ -25,7 +32,7 @@
 
     /**
      * This field is kept as text because it holds a nested JSON document that is decoded only on
-     * demand.
+     * demand. It is encoded again when the required shipping address fields are replaced.
      */
     @SerializedName("requiredShippingAddressInfo")
     private String requiredShippingAddressInfo;
@@ -75,7 +82,9 @@
                 GMMallCustomProp rhs = (GMMallCustomProp) obj;
 
                 // The raw string fields are compared as text. Two settings that differ only in
-                // whitespace inside requiredShippingAddressInfo are therefore unequal.
+                // whitespace inside requiredShippingAddressInfo are therefore unequal. Storing
+                // address fields rewrites that text, so it can make two settings unequal even
+                // when their decoded fields are the same.
                 Gson gson = new Gson();
                 String oldJson = gson.toJson(this).toString();
                 String newJson = gson.toJson(rhs, GMMallCustomProp.class).toString();
@@ -108,7 +117,9 @@
     };
 
     /**
-     * Parse the requiredShippingAddressInfo JSON into GMRequiredShippingAddressFields
+     * Parse the requiredShippingAddressInfo JSON into GMRequiredShippingAddressFields.
+     * The result is a separate object. Changes to it reach these settings only when it is passed
+     * to {@link #setRequiredShippingAddressFields(GMRequiredShippingAddressFields)}.
      * @return GMRequiredShippingAddressFields
      */
     public GMRequiredShippingAddressFields getRequiredShippingAddressFields() {
@@ -117,7 +128,56 @@
         return new Gson().fromJson(requiredShippingAddressInfo,GMRequiredShippingAddressFields.class);
     }
 
+    /**
+     * Replaces the required shipping address fields by encoding the given ones into the
+     * requiredShippingAddressInfo JSON. Top-level members of the current JSON that
+     * GMRequiredShippingAddressFields does not decode are kept.
+     * @param fields the fields to store, or null to clear the whole JSON text
+     */
+    public void setRequiredShippingAddressFields(GMRequiredShippingAddressFields fields) {
+        if (fields == null) {
+            requiredShippingAddressInfo = null;
+            return;
+        }
+
+        Gson gson = new Gson();
+        JsonObject info = getUndecodedShippingAddressMembers(gson);
+        JsonElement encoded = gson.toJsonTree(fields, GMRequiredShippingAddressFields.class);
+        for (Map.Entry<String, JsonElement> entry : encoded.getAsJsonObject().entrySet()) {
+            info.add(entry.getKey(), entry.getValue());
+        }
+        // toString keeps members whose value is null, which gson.toJson would leave out.
+        requiredShippingAddressInfo = info.toString();
+    }
+
+    /**
+     * Collects the top-level members of requiredShippingAddressInfo that are lost when it is
+     * decoded into GMRequiredShippingAddressFields.
+     * @return a new JsonObject, empty if the current text is missing or cannot be decoded
+     */
+    private JsonObject getUndecodedShippingAddressMembers(Gson gson) {
+        try {
+            JsonElement current = gson.fromJson(requiredShippingAddressInfo, JsonElement.class);
+            if (current != null && current.isJsonObject()) {
+                JsonObject members = current.getAsJsonObject();
+                JsonElement decoded = gson.toJsonTree(getRequiredShippingAddressFields(),
+                        GMRequiredShippingAddressFields.class);
+                for (Map.Entry<String, JsonElement> entry : decoded.getAsJsonObject().entrySet()) {
+                    members.remove(entry.getKey());
+                }
+                return members;
+            }
+        } catch (JsonParseException e) {
+            // Text that cannot be decoded must not prevent its replacement, so nothing is kept.
+        }
+        return new JsonObject();
+    }
+
     public String getRaeUrl() {
         return raeUrl;
     }
+
+    public void setRaeUrl(String raeUrl) {
+        this.raeUrl = raeUrl;
+    }
 }
